When the inspection and check screen is recreated, for example on rotation or after the process is restored, it always jumps back to the inspection tab. If the user was looking at the check list, it is thrown away and replaced with a fresh inspection list that loads again. The restored fragment is also discarded even when the inspection tab was already showing. After recreation the screen should come back on the tab the user left, with the matching button highlighted and the fragment that was already there kept.

Today onCreate always ends with initDefaultTab, which calls performClick on btnJyd. That click runs showJYD, which selects btnJyd, clears btnJcd and commits a replace of R.id.activity_content with a new InspectionFragment. This happens whether savedInstanceState is null or not. On a first launch that is what we want. On recreation it is wrong, because by then super.onCreate(savedInstanceState) has probably already had the support fragment manager put back whatever fragment was in the content area.

Take a concrete case. The user opens the screen, taps the check button, and showJCD puts a CheckFragment in place with btnJcd selected. Then the device rotates. Under the present lines the CheckFragment is restored, and then performClick runs showJYD. That replaces it with a new InspectionFragment, leaves btnJyd selected and btnJcd cleared, and probably starts a new request for the inspection list. Even when the user was already on the inspection tab, the restored InspectionFragment is swapped for an identical new one, and that costs another load.

The root cause is that the activity does not remember which tab is selected. Selection lives only in the buttons' selected flags, and a View's selected state does not survive recreation on its own. So I want a small piece of state for the current tab, set in one place whenever a tab is chosen, and written to the outgoing Bundle in onSaveInstanceState. I am adding an int field, selectedTab, with private constants for the two tabs and a private key for the Bundle. I am writing it with a plain putInt next to the existing InstanceStateHelper.saveInstanceState call rather than relying on that helper. It is probably annotation- or reflection-driven, and I would rather not depend on how it picks fields. The key is new, so no existing saved state changes meaning.

The two pairs of setSelected calls in showJYD and showJCD fold into one helper, selectTab. It records selectedTab and derives both buttons' selected flags from it, so the buttons and the field cannot drift apart. showJYD and showJCD keep building fragments exactly as before: type 1 still passes visitId, and any other type still passes visitDate and visitNo, through newInstanceWithRange for the check fragment.

In onCreate I branch on savedInstanceState. When it is null, initDefaultTab runs as before and the performClick path is unchanged. So the comment saying ViewBinder.inject must come before initDefaultTab is still true. When there is saved state, a new restoreSelectedTab reads the saved tab, defaulting to the inspection tab if the key is missing. It then checks findFragmentById on R.id.activity_content. If a fragment came back, only the buttons are restored through selectTab and nothing is replaced. If nothing came back, it calls showJCD or showJYD for the saved tab, so the content area is never left empty. I considered always calling showJCD or showJYD on restore, which the existing methods invite. But that would still discard the restored fragment and reload it, which is half of what is wrong now.

With the new lines, the rotation case goes like this. savedInstanceState holds the tab value 1 for the check tab. The restored CheckFragment is found in the content area, so selectTab(1) selects btnJcd, clears btnJyd, and the CheckFragment stays as it was. On a first launch savedInstanceState is null, performClick still runs showJYD, selectedTab becomes 0, and the inspection fragment is shown exactly as today. readIntentExtras still runs on every onCreate, so patientId, type, visitId, visitDate and visitNo are the same as before when showJCD or showJYD has to rebuild a fragment. Callers that launch the activity with type 0 and only some extras see no difference.

A test should pin three things. First, a fresh start shows InspectionFragment with btnJyd selected. Second, after selecting the check tab and recreating, the same CheckFragment instance is still in R.id.activity_content, with btnJcd selected and btnJyd not. Third, recreating with saved state but no fragment in the container rebuilds the fragment for the saved tab instead of falling back to inspection.

@@ -32,8 +32,17 @@
 	public static String KEY_VISIT_NO        = "visit_no";
 	public static String KEY_TYPE            = "type";
 
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int    TAB_JYD          = 0;
+	private static final int    TAB_JCD          = 1;
+
 	Button btnJcd;
 	Button btnJyd;
+	
+	int    selectedTab = TAB_JYD;
 	
 	String patientId;
 	/**
@@ -56,14 +65,20 @@
 		// Must come before initDefaultTab, which calls performClick on btnJyd.
 		ViewBinder.inject(this);
 		
-		initDefaultTab();
+		if (savedInstanceState == null) {
+			initDefaultTab();
+		} else {
+			// The fragment manager has already put back the fragment that was showing, so only the
+			// button selection is restored; replacing it here would discard that fragment and
+			// always fall back to the inspection tab.
+			restoreSelectedTab(savedInstanceState);
+		}
 	}
 	
 	public void goBack()   { finish();  }
 
 	public void showJYD()  { 
-		btnJyd.setSelected(true);  
-		btnJcd.setSelected(false);
+		selectTab(TAB_JYD);
 		
 		// Type 1 selects the visit-id query; for example type 2 sends visitDate and visitNo
 		// instead, and visitId is not passed.
@@ -75,8 +90,7 @@
 	}
 
 	public void showJCD()  { 
-		btnJyd.setSelected(false);
-		btnJcd.setSelected(true); 
+		selectTab(TAB_JCD);
 		
 		if (type == 1) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.activity_content, CheckFragment.newInstance(patientId, type, visitId)).commit();
@@ -93,6 +107,27 @@
 		btnJyd.performClick();
 	}
 	
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_JYD);
+		
+		if (getSupportFragmentManager().findFragmentById(R.id.activity_content) == null) {
+			// Nothing came back to show, so build the fragment for the saved tab again.
+			if (tab == TAB_JCD) {
+				showJCD();
+			} else {
+				showJYD();
+			}
+		} else {
+			selectTab(tab);
+		}
+	}
+	
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		btnJyd.setSelected(tab == TAB_JYD);
+		btnJcd.setSelected(tab == TAB_JCD);
+	}
+	
 	private void readIntentExtras(Bundle savedInstanceState) { 
 		Intent intent = getIntent();
 		
@@ -107,5 +142,6 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		InstanceStateHelper.saveInstanceState(this, outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 }
